The SNAP sections on the receipt detail list are hard to change safely. The method that builds the list tests item eligibility in four separate places and spells out the header-plus-items layout twice, so a change to the eligibility rule or to a section must be repeated by hand. The refund list is also longer than its one rule needs. Please restructure both list builders so that eligibility is decided once per item and the section layout is written once. Headers, item order, null refund quantities and the returned list types must stay exactly as they are.

The weak point is `createCorrectListOfItems`. It first runs `firstOrNull` twice, once for an eligible item and once for a non-eligible one, and uses the results only as null checks. It then walks `orderList` again with `isSnapEligible` to fill the "SNAP ELIGIBLE" section, and once more with the negated test to fill "NON-SNAP". One question is therefore asked in four lambdas, and all four have to agree. If the rule ever becomes more than a single property, forgetting one of them can drop an item from both sections or show a header with nothing beneath it.

The existing comment over `snapItem` and `nonSnap` already hints at the problem, because it has to explain that the values are not used. What the method really needs is the two groups themselves. `partition` gives exactly that: one pass, one predicate, and two lists that each keep the input order. Whether a section exists then follows from whether its group is empty, so the check and the contents cannot disagree. I considered keeping the loops and only extracting the predicate into a function, but that would leave the duplicated layout and the lookup variables in place.

The second duplication is the layout: add a `HeaderType`, then add an `ItemsType` for each matching item. I want a small private extension, `addSection`, that takes a title and the items and does nothing when the items are empty. The wrapping of items goes into another one, `addItems`, because the unsectioned branch needs it without a header. Both extend `MutableList<ItemType>`, so they can be called directly inside the existing `apply` block. The `forEachIndexed` calls, which all ignore their index, go away with the loops.

Take the items A (eligible), B (not eligible) and C (eligible) with EBT enabled. At present the lookups stop at A and at B, which costs one and two reads of `isSnapEligible`, and the two section loops read it three times each, so nine reads produce "SNAP ELIGIBLE", A, C, "NON-SNAP", B. With `partition` the property is read three times, giving the groups [A, C] and [B], and the two `addSection` calls produce the same five entries in the same order. The saving hardly matters on a receipt; the single decision per item is the real gain.

The boundary cases need care. If every item is eligible, `nonSnap` is null today and no "NON-SNAP" header is added; the early return in `addSection` for an empty list keeps that. If no item is eligible, or `isEbtEnabledOnStore` is false, the plain branch still adds every item in input order with no header. That is why this branch must pass `orderList` itself and not the two groups joined together, since joining them would move eligible items to the front. An empty order takes the same branch and gives an empty list.

The comment in that plain branch, "non snap list block", is also misleading. When the store has EBT disabled, the branch contains eligible items as well. I will replace it with a comment that states what holds there: no sections, and input order kept. The cost of the new shape is that the two group lists are allocated even when EBT is disabled. For the size of a shopping order I accept that, because making the split conditional would bring back the branching I want to remove.

`createRefundList` has a smaller version of the same noise. Its condition is `refundedQuantity == null || refundedQuantity != 0`, but in Kotlin `null != 0` is already true, so the first half changes nothing. A `filterTo` with the single test `it.quantityRefunded != 0` expresses the whole rule. For quantities 0, 2 and null, the present code keeps the second and third items, and the new predicate does the same. The remark that null is not 0 must survive in the comment, because otherwise a reader could easily take the handling of null for an oversight.

The return types constrain the choice of functions. Both methods declare `ArrayList`, and plain `filter` would return a `List`, so I use `filterTo` with a fresh `arrayListOf`. That also keeps the result separate from the input, as now. The constructor is not touched, so the generated Dagger factory, which passes the balance repository and the user storage, still compiles. The header comment should now mention the single eligibility read instead of its vague "one or more passes".

Tests should pin the output rather than the number of passes. For the display list I would cover a mixed order, an all-eligible order, an order with no eligible items, and a mixed order with EBT disabled, checking headers and order each time. For the refund list, one input with 0, a positive quantity and null is enough, together with a check that the original list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the receipt-detail contract. The EBT balance stream is delegated to the balance
  * repository and the email to user storage. The display and refund lists are built locally from
- * the order items. Each list method makes one or more passes over its input and returns a new list
- * without changing the original.
+ * the order items. The display list reads the SNAP eligibility of each item once. Each list method
+ * returns a new list without changing the original.
  */
 package com.belvevex.android.v2.fragments.receiptDetail.model.repository
 
@@ -27,56 +27,44 @@
         orderList: ArrayList<ReceiptOrderItem>,
         isEbtEnabledOnStore: Boolean
     ): ArrayList<ItemType> {
-        // Only whether each item exists matters: they decide whether the SNAP and NON-SNAP
-        // sections appear, and their values are not otherwise used.
-        val snapItem = orderList.firstOrNull { it.isSnapEligible }
-        val nonSnap = orderList.firstOrNull { !it.isSnapEligible }
+        // The only place where eligibility is decided. Each group keeps its input order.
+        val (snapItems, nonSnapItems) = orderList.partition { it.isSnapEligible }
 
         return arrayListOf<ItemType>().apply {
             // Sections appear only when the store has EBT enabled and at least one item is
             // eligible. For example, items [A snap, B non, C snap] give SNAP ELIGIBLE, A, C,
             // NON-SNAP, B, so eligible items move ahead of the others and each group keeps its
             // input order.
-            if (snapItem != null && isEbtEnabledOnStore) {
-                // snap list block
-                add(HeaderType("SNAP ELIGIBLE"))
-                orderList.forEachIndexed { _, receiptOrderItem ->
-                    if (receiptOrderItem.isSnapEligible)
-                        add(ItemsType(receiptOrderItem))
-                }
-                if (nonSnap != null) {
-                    add(HeaderType("NON-SNAP"))
-                    orderList.forEachIndexed { _, receiptOrderItem ->
-                        if (!receiptOrderItem.isSnapEligible)
-                            add(ItemsType(receiptOrderItem))
-                    }
-                }
+            if (snapItems.isNotEmpty() && isEbtEnabledOnStore) {
+                addSection("SNAP ELIGIBLE", snapItems)
+                addSection("NON-SNAP", nonSnapItems)
             } else {
-                // non snap list block
-                orderList.forEachIndexed { _, receiptOrderItem ->
-                    add(ItemsType(receiptOrderItem))
-                }
+                // No sections: all items, eligible or not, in input order.
+                addItems(orderList)
             }
         }
     }
 
     override fun createRefundList(orderList: ArrayList<ReceiptOrderItem>): ArrayList<ReceiptOrderItem> {
-        // Remove items that have 0 as refund quantity
-        return arrayListOf<ReceiptOrderItem>().apply {
-            orderList.forEach { receiptOrderItem ->
-                val refundedQuantity = receiptOrderItem.quantityRefunded
-
-                // null value isn't 0, so such items are kept.
-                val refundIsNotZero = refundedQuantity == null || refundedQuantity != 0
-                if (refundIsNotZero) {
-                    add(receiptOrderItem)
-                }
-            }
-        }
+        // Remove items that have 0 as refund quantity. null isn't 0, so such items are kept.
+        return orderList.filterTo(arrayListOf<ReceiptOrderItem>()) { it.quantityRefunded != 0 }
     }
 
     /**
      * Returns an empty string rather than null when the stored user data has no email.
      */
     override fun getEmail(): String = userStorage.userData.email.orEmpty()
+
+    /**
+     * Adds a header followed by its items, or nothing at all when there are no items.
+     */
+    private fun MutableList<ItemType>.addSection(title: String, items: List<ReceiptOrderItem>) {
+        if (items.isEmpty()) return
+        add(HeaderType(title))
+        addItems(items)
+    }
+
+    private fun MutableList<ItemType>.addItems(items: List<ReceiptOrderItem>) {
+        items.forEach { add(ItemsType(it)) }
+    }
 }
